The file's header promises that every outcome is reported as one tagged line plus an exit status, but the failure paths do not keep that promise. A failed program call prints one error line per returned message, or no line at all when the message list is empty. An error structure with a blank message ID prints the tag with nothing after it. An exception without a message ends in ": null", and any multi-line text splits the report. Every failure should produce exactly one non-empty PMI_AUTH_CHECK_ERROR line, so that whatever parses this output can rely on it.

The class reports its verdict through tagged lines. PMI_AUTH_OK goes to standard output, and PMI_AUTH_MISSING and PMI_AUTH_CHECK_ERROR go to standard error, each paired with an exit status. The header comment says the result is "one tagged line plus an exit status". The preflight tests refer to the class by name, so the output is probably consumed by tooling that keys on these tags. The success and missing paths keep the promise. Several failure paths do not.

The clearest case is the failed program call. When `call.run()` returns false, the code loops over `call.getMessageList()` and prints a separate `PMI_AUTH_CHECK_ERROR:` line for each message. Two messages give two tagged lines for one failure. If the list is empty, the loop prints nothing and the method still returns 3, so the process exits with an error status and no diagnostic at all.

The error-structure path has a quieter version of the same problem. The check only asks whether bytes available at offset 4 is nonzero, then decodes seven bytes from offset 8 and trims them. If those bytes were never filled, they are still the zeros from the array the code allocated. In code page 037 a zero byte decodes to U+0000, which `trim()` strips. The line then comes out as the bare tag "PMI_AUTH_CHECK_ERROR:" with nothing after it.

The last hole is in `main`. It formats any Throwable as the simple class name, a colon and `getMessage()`. A NullPointerException with no message therefore prints "PMI_AUTH_CHECK_ERROR:NullPointerException: null". An exception whose message contains a line break, and some Toolbox exceptions probably do, splits the report across lines. The second line carries no tag.

I want one place that turns a detail string into the single error line and returns 3. That place folds every run of whitespace, including line breaks, into one space, trims the result, and substitutes a generic fallback when nothing is left. The failing paths then build their detail and hand it over. I considered sanitising inline at each print. That would copy the same replace-and-trim logic into three spots and leave the rule easy to forget at the next print someone adds. A helper that returns the status also keeps the `return 3` pairing in one spot. The fixed single-line messages elsewhere in `check()` are already correct, and I leave those prints alone to keep the change focused.

For the program-call failure, I join the messages as "ID: text" pairs separated by "; " on one line. When the list is empty, I use a specific text saying the QSYCUSRS call failed without returning messages. For the error structure, I keep the decoded message ID when it has content. Otherwise I report that the API signalled an error without a message ID. A nonzero bytes-available value still means failure and still returns 3, because only the text changes. In `main`, the class name always appears, and ": detail" is appended only when the message is non-null and not blank. The status stays 3.

Here is what a caller would notice. A single message with ordinary text reads as before: "PMI_AUTH_CHECK_ERROR:" followed by the ID, ": " and the text. If the message list holds two entries with IDs A and B, two lines come out today. Afterwards one line comes out: "PMI_AUTH_CHECK_ERROR:A: first text; B: second text". An error structure whose bytes at offset 8 are all zero prints the bare tag today. Afterwards it prints "PMI_AUTH_CHECK_ERROR:Native API reported an error without a message ID.". A message-less NullPointerException changes from "...NullPointerException: null" to "PMI_AUTH_CHECK_ERROR:NullPointerException".

One side effect is that repeated spaces inside a message text collapse to one. Toolbox message texts are probably padded or wrapped in places, so this mostly tidies them. It is still a visible difference, and I accept it as part of guaranteeing one line. The tags, the exit codes, the streams, and the order of the checks stay exactly as they are. PMI_AUTH_MISSING and PMI_AUTH_OK are untouched.

The header comment gains a sentence stating the one-line guarantee for errors. The comments on the error-structure check and in `main` get updated to describe the fallback behaviour, so none of them describes the old output.

A test should pin down the folding and fallback rules. A detail containing a newline and doubled spaces becomes one space-separated line. A null or blank detail yields the generic fallback. The status is always 3. The message-joining and exception-formatting behaviour can be checked the same way wherever the test can reach it. The native call itself only runs on IBM i, so the current cross-platform tests probably just confirm the class is present and not these paths.

@@ -4,7 +4,9 @@
  * check() first refuses to run outside an IBM i JVM or without native optimizations. It then calls
  * QSYCUSRS once per authority on the current thread and collects every authority answered "N". The
  * exit status is 0 when all are held, 4 when some are missing (listed on PMI_AUTH_MISSING), and 3
- * for any setup, API or unexpected failure. The connection is always released in finally.
+ * for any setup, API or unexpected failure, reported on exactly one PMI_AUTH_CHECK_ERROR line even
+ * when the Toolbox returns several messages or a multi-line text. The connection is always
+ * released in finally.
  */
 package com.renronor.preflight;
 
@@ -41,6 +43,21 @@
     // ByteBuffer defaults to big-endian, so 1 becomes the bytes 00 00 00 01, the 4-byte binary
     // layout passed to the API.
     return java.nio.ByteBuffer.allocate(4).putInt(value).array();
+  }
+
+  /**
+   * Prints the single PMI_AUTH_CHECK_ERROR line for a failure and returns status 3. Line breaks
+   * and runs of whitespace in detail are folded into single spaces so a multi-line message cannot
+   * split the report, and a null or blank detail is replaced by a generic text so the tag is never
+   * printed on its own.
+   */
+  private static int reportError(String detail) {
+    String line = detail == null ? "" : detail.replaceAll("\\s+", " ").trim();
+    if (line.isEmpty()) {
+      line = "Native authority check failed without a diagnostic.";
+    }
+    System.err.println("PMI_AUTH_CHECK_ERROR:" + line);
+    return 3;
   }
 
   private static int check() throws Exception {
@@ -91,11 +108,18 @@
           return 3;
         }
         if (!call.run()) {
+          // All returned messages share one line; an empty list still yields a diagnostic.
+          StringBuilder messages = new StringBuilder();
           for (AS400Message message : call.getMessageList()) {
-            System.err.println("PMI_AUTH_CHECK_ERROR:"
-                + message.getID() + ": " + message.getText());
+            if (messages.length() > 0) {
+              messages.append("; ");
+            }
+            messages.append(message.getID()).append(": ").append(message.getText());
           }
-          return 3;
+          if (messages.length() == 0) {
+            messages.append("QSYCUSRS call failed without returning messages.");
+          }
+          return reportError(messages.toString());
         }
         byte[] errorOutput = parameters[5].getOutputData();
         if (errorOutput == null || errorOutput.length < error.length) {
@@ -104,11 +128,12 @@
           return 3;
         }
         // A nonzero bytes-available value means the API wrote an error, and its message ID is
-        // printed from offset 8.
+        // printed from offset 8. An ID that decodes to nothing still counts as an error, and a
+        // fallback text keeps the line from ending right after the tag.
         if (java.nio.ByteBuffer.wrap(errorOutput).getInt(4) != 0) {
-          System.err.println("PMI_AUTH_CHECK_ERROR:"
-              + new String(errorOutput, 8, 7, EBCDIC).trim());
-          return 3;
+          String messageId = new String(errorOutput, 8, 7, EBCDIC).trim();
+          return reportError(messageId.isEmpty()
+              ? "Native API reported an error without a message ID." : messageId);
         }
         byte[] result = parameters[0].getOutputData();
         if (result == null || result.length != 1) {
@@ -143,12 +168,13 @@
     int status;
     try {
       // Any exception escaping check(), including Toolbox class-loading errors, is turned into a
-      // status-3 diagnostic so the process always exits with a defined code.
+      // single-line status-3 diagnostic so the process always exits with a defined code. A
+      // missing or blank exception message leaves just the class name.
       status = check();
     } catch (Throwable exception) {
-      System.err.println("PMI_AUTH_CHECK_ERROR:"
-          + exception.getClass().getSimpleName() + ": " + exception.getMessage());
-      status = 3;
+      String detail = exception.getMessage();
+      status = reportError(exception.getClass().getSimpleName()
+          + (detail == null || detail.trim().isEmpty() ? "" : ": " + detail));
     }
     System.exit(status);
   }
